SupportGame does not clean up after itself. Closing it puts standard output back and stops the server, but the API and image addresses, the server list, the signed-in session and the character list keep the test's values, and the copied server folder stays in the temp directory. If setup fails halfway, nothing is undone at all: output stays captured and the server keeps running. Later tests can then pass or fail depending on order. After closing, or after a failed setup, everything the game set up should be as it was before, even if one cleanup step fails.

SupportGame changes a good deal of shared state to bring the game screen up. It creates a temp directory and fills it from stubs/server, starts a GameServer on it, and points AppState.apiUrl and ImageUploader.uploadUrl at that server. It then replaces GameServerManager.onlineServers, four values reached through the SessionManager instance and the character list, and redirects System.out into a buffer. Its close method takes back only two of those things: it calls System.setOut(out) and server.close().

The rest outlives the object. AppState.apiUrl, ImageUploader.uploadUrl and GameServerManager.onlineServers are static, and the session and character managers are reached through getInstance, so they are probably singletons. Robolectric probably reuses the same loaded classes for tests with the same configuration, in which case these values carry over from one test class to the next. A later test that expects a signed-out launcher would then find a signed-in one, but only when it happens to run after a support test.

The second half of the problem is the constructor. The tests open the game in a try-with-resources statement, and that statement only closes a resource whose constructor returned. Here the server is started well before the activity is built, and System.out is redirected on the line just before it. If setting up the activity throws, the caller never receives an object to close, so the server keeps running and every later line printed in that JVM goes into a buffer nobody reads. That makes the original failure harder to diagnose as well.

Take concrete values. Suppose the session token is "x" when a test opens the game. The constructor writes "token-17", and under the present lines the token is still "token-17" after close, while AppState.apiUrl holds the address of a server that has been shut down. Under the new lines close runs the note taken just before the assignment, so the token is "x" again and apiUrl is whatever it was before the game opened.

Now suppose buildActivity(...).setup() throws a RuntimeException. Today that exception leaves the constructor with output captured, the server up and a support-server directory on disk. With the new lines the constructor catches it, undoes what has been done so far, and throws the same exception on. The test fails for the same reason as before, but the next test starts clean.

The simplest alternative is a list of extra fields holding the old values and a longer close that assigns them back. I decide against it because it does not fit the failing constructor: close would have to know how far setup had got, and would trip over a server that was never assigned. Recording each undo step at the moment its change is made answers that by itself, since only the steps that were reached are on the stack.

So the game keeps a Deque of Closeable called undo. Closeable suits it because its single method may throw IOException, which both stopping the server and deleting files can need, and a lambda or method reference fills it directly. Steps are pushed and popped from the same end, so cleanup runs in reverse: output first, then the app's state, then the server, then its folder. That keeps the present order of output before server, and the folder goes only once the server reading from it is closed.

For the app's fields I add a small generic helper, restoreLater, which takes the current value and a setter. The type is inferred from the field, so the same helper serves the ids, the strings and the lists. Restoring the list references is enough, because the constructor installs new ArrayList instances rather than changing the existing ones. Each call sits before the assignment it protects; placed after it, the helper would faithfully restore the test's own value.

Close must not stop at the first problem. If server.close() throws, the temp directory should still be deleted, and the exception should still reach the caller. I keep the first exception, attach later ones as suppressed, and throw the first one unchanged once the stack is empty. A caller therefore still sees the server's own IOException and not a wrapper around it. An Error is not collected and goes straight out, which seems right for something that serious.

In the constructor the catch takes Throwable, since an AssertionError or a linkage error from the screen deserves the same cleanup as an exception. A problem during that cleanup is added as suppressed and the original is rethrown. Java's precise rethrow lets this compile with only IOException declared, because the try body has no other checked exception. The public final fields can still be assigned inside the try, as the catch never completes normally.

Moving the setup into a try would push all of it one level deeper, so I take the chance to name its parts. The app's state goes into signIn, and copying the stubs becomes copyTree, a static counterpart to the new deleteTree. The copying logic stays the same: walk the source, create directories, copy files. Deletion walks the tree in reverse path order, so children go before their parents, and sorting gathers the whole listing before the first delete.

One consequence deserves thought. After close, the app's addresses are the ones from before the game, possibly the launcher's real defaults, where today they point at a dead local port. A background call that only reads the address after close could then use the default. I accept that, since a test that leaves work running past its end is already at fault, and a stale address hides the dependency on order instead of removing it. It is still worth checking that the support tests wait for their requests.

I leave the activity alone. Destroying it on close would be a further step in the same direction, but it would run the screen's own teardown code, which may do more than a test expects, and none of the leaked values depends on it. The user name is written back through session.accountInfo as it stands at close, which is fine as long as a test does not swap the account object; I think that is a safe assumption here.

A test should set recognisable values in AppState.apiUrl, the session and the two lists, open and close a game, and check that each is back, that System.out is the earlier stream and that game.data no longer exists. A second close should do nothing, because the stack is empty by then. The failing setup is harder to provoke without a hook, but it runs the same close, so the first test covers most of it. For existing tests nothing changes while the game is open: the same values are set in the same order before the activity is built.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import engine.Engine;
@@ -59,28 +64,51 @@
     public final Path data;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What takes back each thing set up so far, the latest first. */
+    private final Deque<Closeable> undo = new ArrayDeque<>();
 
     public SupportGame() throws IOException {
-        data = Files.createTempDirectory("support-server");
-        Path from = Paths.get("stubs/server");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(f, to);
-                }
-            }
-        }
-        server = new GameServer(data.toFile()).start(0);
+        try {
+            data = Files.createTempDirectory("support-server");
+            undo.push(() -> deleteTree(data));
+            copyTree(Paths.get("stubs/server"), data);
+            server = new GameServer(data.toFile()).start(0);
+            undo.push(server::close);
+            signIn();
+
+            // the manifest's provider that gives Picasso the app's context (the start command sets up all)
+            Robolectric.setupContentProvider(PicassoProvider.class, "com.telvinia.launcher.com.squareup.picasso");
+            undo.push(() -> System.setOut(out));
+            System.setOut(new PrintStream(printed, true));
+            activity = Robolectric.buildActivity(NvEventQueueActivity.class).setup().get();
+            idle(0);
+        } catch (Throwable e) {
+            // the caller gets no object to close, so what is set up already is taken back here
+            try {
+                close();
+            } catch (IOException | RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** Points the app at the server and signs the character in; close gives the app back what it had. */
+    private void signIn() {
+        restoreLater(AppState.apiUrl, url -> AppState.apiUrl = url);
         AppState.apiUrl = server.url();
+        restoreLater(ImageUploader.uploadUrl, url -> ImageUploader.uploadUrl = url);
         ImageUploader.uploadUrl = server.url() + "/3/image";
 
         GameServerManager.OnlineInfo online = new GameServerManager.OnlineInfo();
         online.server = 1;
+        restoreLater(GameServerManager.onlineServers, servers -> GameServerManager.onlineServers = servers);
         GameServerManager.onlineServers = new ArrayList<>(Collections.singletonList(online));
         SessionManager session = SessionManager.getInstance();
+        restoreLater(session.pendingAuthMethod, method -> session.pendingAuthMethod = method);
+        restoreLater(session.selectedCharacterId, id -> session.selectedCharacterId = id);
+        restoreLater(session.sessionToken, token -> session.sessionToken = token);
+        restoreLater(session.accountInfo.userName, name -> session.accountInfo.userName = name);
         session.pendingAuthMethod = 0;
         session.selectedCharacterId = 17;
         session.sessionToken = "token-17";
@@ -89,13 +117,14 @@
         character.id = 17;
         character.userName = "Ivan_Petrov";
         character.serverId = 1;
+        restoreLater(CharacterManager.getInstance().characters,
+                characters -> CharacterManager.getInstance().characters = characters);
         CharacterManager.getInstance().characters = new ArrayList<>(Collections.singletonList(character));
-
-        // the manifest's provider that gives Picasso the app's context (the start command sets up all)
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.telvinia.launcher.com.squareup.picasso");
-        System.setOut(new PrintStream(printed, true));
-        activity = Robolectric.buildActivity(NvEventQueueActivity.class).setup().get();
-        idle(0);
+    }
+
+    /** Notes the value a field of the app has before the game sets it; close puts it back. */
+    private <T> void restoreLater(T before, Consumer<T> field) {
+        undo.push(() -> field.accept(before));
     }
 
     /** Replaces the server's answer to the path (e.g. "launcher/bugs") with the JSON text. */
@@ -228,9 +257,51 @@
         return lines;
     }
 
+    /**
+     * Takes back all that the game has set up, the latest first. A step that fails does not keep the
+     * others from running; the first failure is thrown at the end.
+     */
     @Override
     public void close() throws IOException {
-        System.setOut(out);
-        server.close();
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (IOException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder with all in it; in reverse order the files come before their folder. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 }
